When several spans share a slot, the later ones act as fallbacks for the earlier ones. Today that only works if they are all added before any higher slot. A fallback added to a low slot after a higher slot has been filled is tried too late, so its icon probably ends up behind the higher slot's icon. The slot number should decide the order in which spans are applied, whatever order the addSpans calls come in. Within one slot, the first span added keeps priority. Wrappers built in rising slot order must give the same result as now.

The class promises numbered slots, but applySpanBean never really works with slots. It walks spanList from front to back, skips a span when the bit for its index is already set in markParams, and otherwise calls applySpan. The slot number therefore decides only whether a span is skipped, never when it runs. The running order is simply the order in which spans sit in the list.

That matters because every applySpan call receives the same spannable. Most spans probably append their piece to it, so running order becomes reading order on screen. I infer that from the shared builder, and it should be confirmed against one or two concrete spans. If it holds, a slot that is filled late ends up to the right of slots with higher numbers, which is the opposite of what a slot index suggests.

The addSpans example nearly describes the failing case already. Take addSpans(5, a), then addSpans(3, c), then addSpans(0, b). The spans land in slots 0, 1 and 0, and the list holds a, c, b. Suppose a has nothing to show for this bean and leaves bit value 1 unset, while c and b would both mark their slots. The present loop tries a, then runs c for slot 1, and only then reaches b for slot 0. With widths of 40 for c and 30 for b, markedLength comes to 70, but c has gone into the builder before b. With the slots walked in ascending order, the sequence is a, b, c: slot 0 is settled by b before slot 1 is touched, and markedLength is still 70.

The remedy is to make the slot the unit of work. I group the spans by their index at the start of applySpanBean, go through the groups from the lowest index up, and within a group try the candidates in the order they were added until the slot's bit is set. A SparseArray suits this well, because it keeps its int keys in ascending order and valueAt then yields the groups in exactly the order I need, with no comparator or separate sort. It comes from the Android platform, which the class already depends on for its builder.

I considered inserting each span at its sorted position inside addSpans, which would leave the apply loop alone. But spanList is a public field, and reordering it would change what any outside reader finds there. There is also a trap: the index lives on the span object, so adding one instance a second time rewrites the index of its earlier entry and could quietly break a sorted list. Grouping at apply time reads the index each span has at that moment and leaves spanList in call order. A permanent second collection of slots would have to be kept in step with the public list, so I prefer to build the grouping afresh on each pass; for a handful of icons the cost is negligible.

The skipping rule has to survive the move. The current loop checks the bit before every applySpan and checks it again afterwards to decide whether to count the width. I keep both checks in a per-slot helper. If the bit is already set, the helper returns at once, which equals skipping all remaining spans of that slot. A span that runs without marking its slot adds no width and lets the next candidate try. The early return for a null bean or an empty list stays in front of all this.

Repeated calls on one wrapper need a thought. applySpanBean does not renew markParams or the builder, so a slot marked in an earlier call is still skipped in a later one, and that remains so. It also means that a slot which only gets marked during a second call still goes in after everything the first call produced. Ordering holds within one pass, not across passes. Fixing that would mean taking apart text already built, and the controller bean may hold data tied to positions in it, so I leave it alone and describe the ordering as belonging to a pass.

For existing use the effect should be nil. The builder for live messages requests slots 1 to 4 in rising order and puts its two alternatives into the last one together, so grouping reproduces the sequence it gets today. Only wrappers that return to a lower slot after filling a higher one see a different order, and that is the point. The comments at the top of the class and on addSpans should state the rule, since a caller can now rely on it.

A test should use small fake spans that record when they run and mark their slot on demand. It should pin the a, c, b case above to the running order a, b, c with markedLength 70. A second case should check that once the first span of a slot marks it, the next candidate never runs and adds no width. A third should add spans in rising slot order and confirm that the order matches the add order, and a fourth should check that spanList itself still reads a, c, b after a pass.

@@ -1,13 +1,16 @@
 /*
  * Groups span objects into numbered slots and applies them to one shared SpannableStringBuilder.
  * addSpans gives each non-null span a slot index, and slots grow at most one past the highest slot
- * used so far. applySpanBean then runs each span whose slot bit is not yet set in markParams. Once
- * a span's slot becomes marked, its width is added to markedLength. markParams, spannable and
+ * used so far. applySpanBean then walks the slots in ascending order, whatever order they were
+ * filled in, and tries the spans of each slot in the order they were added until the slot's bit is
+ * set in markParams. The width of the span that set it is added to markedLength. markParams,
+ * spannable and
  * controllerBean are the same objects for every span in one pass.
  */
 package com.alvevo.wedding.span.wrapper;
 
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 
 import com.alvevo.wedding.span.base.SpanBean;
 import com.alvevo.wedding.span.base.SpanImp;
@@ -17,6 +20,9 @@
 
 public class SpanArrayWrapper implements BaseSpannableImp {
 
+    /**
+     * All added spans in the order of the addSpans calls, not in slot order.
+     */
     public ArrayList<SpanImp> spanList;
     public SpanMarkParams markParams;
     /**
@@ -46,6 +52,8 @@
     /**
      * Example: with lastIndex -1, addSpans(5, a) puts a in slot 0; addSpans(0, b) also uses slot
      * 0; addSpans(3, c) is clamped to slot 1. Null entries in spansImp are skipped.
+     * Spans may be added to a lower slot after a higher one: b is tried before c even if it is
+     * added last.
      */
     public final SpanArrayWrapper addSpans(int index, SpanImp... spansImp) {
         if (index < 0) {
@@ -69,19 +77,43 @@
         if (spanBean == null||spanList==null||spanList.size()<=0) {
             return;
         }
+        SparseArray<ArrayList<SpanImp>> slots = groupBySlot();
+        for (int i = 0; i < slots.size(); i++) {
+            applySlot(slots.keyAt(i), slots.valueAt(i), spanBean);
+        }
+    }
+
+    /**
+     * SparseArray keeps its keys ascending, so valueAt(0) holds the spans of the lowest slot.
+     */
+    private SparseArray<ArrayList<SpanImp>> groupBySlot() {
+        SparseArray<ArrayList<SpanImp>> slots = new SparseArray<>();
         for (int i = 0; i < spanList.size(); i++) {
-            // A slot's bit is 1 << index, so slot 2 checks bit value 4; spans sharing a marked
-            // slot are skipped.
-            if (markParams.isMark(1 << spanList.get(i).index)) {
-                continue;
+            SpanImp span = spanList.get(i);
+            ArrayList<SpanImp> candidates = slots.get(span.index);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                slots.put(span.index, candidates);
             }
-            this.spanList.get(i)
-                    .applySpan(spannable, markParams, spanBean, controllerBean);
+            candidates.add(span);
+        }
+        return slots;
+    }
+
+    private void applySlot(int slot, ArrayList<SpanImp> candidates, SpanBean spanBean) {
+        // A slot's bit is 1 << slot, so slot 2 checks bit value 4.
+        int slotBit = 1 << slot;
+        for (int i = 0; i < candidates.size(); i++) {
+            // Once the slot is marked, its remaining spans are skipped.
+            if (markParams.isMark(slotBit)) {
+                return;
+            }
+            SpanImp span = candidates.get(i);
+            span.applySpan(spannable, markParams, spanBean, controllerBean);
             // The width is counted only if applySpan left this slot marked.
-            if (markParams.isMark(1 << spanList.get(i).index)) {
-                markedLength += spanList.get(i).getSpanWidth();
+            if (markParams.isMark(slotBit)) {
+                markedLength += span.getSpanWidth();
             }
-
         }
     }
 }
